The top screen's tests only check what back does on the home tab, where it closes the app. Nothing checks back on the search, favorite or other tab. There, back is meant to return to the home tab and keep the app open. A regression that closes the app from those tabs, or switches tabs without reporting it, would pass unnoticed. We want coverage for back on every non-home tab: home is shown again with the same fragment, the navigation marks home, the activity stays open, and the return is reported like a tap.

The test class has two cases. The first starts the activity and checks the feed text, the database file and the notification channels. The second walks the bottom navigation through `select`. It checks that each tab keeps its fragment and that reselecting home scrolls the feed to the top. It reads the tracker's sent hits through reflection to check the order in which tabs were reported. At the end it presses back once on the home tab and asserts `top.isFinishing()`.

That last step is the only place back is exercised. The comment beside it says back on the home tab finishes the activity "instead of switching tabs". So on the other tabs back probably switches to home rather than leaving. That is the half of the behaviour users hit most often, and no test covers it. If the activity's back handling started calling through to the default and finishing from every tab, both existing tests would still pass. The same holds if it swapped fragments without going through the navigation view, which would leave the wrong item highlighted and no report sent.

I want a third case that covers all three non-home tabs, not just one. The tabs are separate items, and a back handler that special-cases some of them could be correct for search and wrong for other. A loop over `R.id.navigation_search`, `R.id.navigation_favorite` and `R.id.navigation_other` does this without three near-identical methods. Each round selects the tab and presses back, then settles and checks the state. Then the next round starts from home again.

Within one round I check four things, each tied to something the user would see. First, `top.isFinishing()` is false, because the app must not close. Second, the primary navigation fragment of the tab manager is the same `home` instance captured at start. I use `assertSame` for this, as the existing case does, so the check also proves that back reuses the kept fragment rather than building a new one. Third, `home.isHidden()` is false and the fragment of the tab just left is hidden. That shows the switch really happened in the child fragment manager. Fourth, `top.navigation.getSelectedItemId()` equals `R.id.navigation_home`, so the bottom bar agrees with the content. `getSelectedItemId` is the getter that pairs with the `setSelectedItemId` call that `select` already makes on the same view.

Before pressing back I also assert that the shown tab fragment is not the home instance, and that home is hidden. This needs `assertNotSame`, which is a new static import from `org.junit.Assert` next to the others. Without that precondition, a broken `select` that never left home would make the round pass trivially: home would be primary and unhidden whether back worked or not.

Reporting is the other half. The existing case keeps only hits whose `&ec` is Tab, collects their `&ea`, and expects one report for the start on home plus one per selection. If back returns home through the same listeners as a tap, which is probably how the activity does it, the report list after the loop should be Home, Search, Home, Favorite, Home, Other, Home. That is seven entries: the start, three selections and three returns. Under the present code, no test would notice if the return skipped the report and the list were Home, Search, Favorite, Other. The new case catches that because the list has to match exactly.

The reflection block that builds this list currently sits inline in the second test. Copying it into a third test would duplicate the field lookup, the `setAccessible` call and the filter loop. I move it into a private helper that takes the activity and returns the list of `&ea` values. Its comments about the private tracker field and the `&ec` and `&ea` keys move with it. The second test then calls the helper and keeps its own assertion and its seven-report comment unchanged. Its expected list, Home, Search, Favorite, Other, Search, Home, Home, does not change, and no check there is loosened.

The same reasoning applies to two smaller repetitions. Every case starts the activity with `launch(TopActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopActivity.class))`. Two of them then look up the child fragment manager of the fragment in `R.id.contents`. I give each a small helper. The comment explaining that the tabs live in the child manager rather than the activity's own manager moves into the lookup helper. I make the launch helper an instance method, because `launch` comes from the base class and may not be static. The other two helpers can stay static like `select`, which already calls `settle()` from a static context.

After the loop comes one more back press. It is now made from home, so the activity should finish, and I assert that as the second test does. This ties the two halves together. The first press from a non-home tab keeps the app, and a following press from home leaves it. An implementation that never finished would fail here, and one that always finished would fail inside the loop.

An example makes the two states concrete. Start, then select search. Home is hidden, search is primary, and the reports so far are Home, Search. Press back and settle. The new case expects home to be primary and unhidden, search hidden, the selected item to be `R.id.navigation_home`, `isFinishing()` false, and a third report of Home. If the activity instead finished on that press, `isFinishing()` would be true and the round would fail at its first check. Today no test presses back on search at all, so that outcome goes unseen.

A second example is the round on the other tab. Home is primary again after the favorite round, with reports Home, Search, Home, Favorite, Home. Selecting other makes the list end in Other, and back should append Home. If the handler only knew about search and favorite and let other fall through to finishing, the loop would stop there with `isFinishing()` true. The missing final Home would also break the list comparison.

I call `settle()` after each back press, as `select` does after each selection, so that pending fragment transactions run before the manager is read. The file header describes what each case covers, so it gets a sentence for the third case. With these changes, the header describes all three cases correctly.

@@ -4,7 +4,8 @@
  * navigation through select(), which sets the selected item, settles, and returns the primary
  * navigation fragment of the content fragment's child manager. Fragment identities show that each
  * tab's fragment is reused. The analytics tracker's sent hits, read through reflection, show the
- * order in which tabs were reported.
+ * order in which tabs were reported. The third presses back on every other tab and checks that it
+ * returns to the kept home fragment, keeps the app open and reports the return like a tap.
  */
 package jp.co.brimeren.woman.erecipe.view.top;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,7 @@
     /** The app starts, gets a token, and the home tab shows the feed from /home. */
     @Test
     public void startShowsHomeFeed() {
-        TopActivity top = launch(TopActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopActivity.class));
+        TopActivity top = launchTop();
         assertTrue(top.getApplication() instanceof ErecipeApplication);
         // texts() is given the window's decor view, so the check covers the feed as well as the
         // ホーム navigation label.
@@ -65,10 +67,8 @@
     /** Each tab's fragment is kept while hidden and shown again; reselecting home scrolls its feed to the top; each switch (and the start on home) is reported. */
     @Test
     public void tabsKeepTheirFragmentsAndReselectingHomeScrollsUp() throws Exception {
-        TopActivity top = launch(TopActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopActivity.class));
-        // The tab fragments live in the child fragment manager of the fragment in R.id.contents,
-        // not in the activity's own manager.
-        FragmentManager tabs = top.getSupportFragmentManager().findFragmentById(R.id.contents).getChildFragmentManager();
+        TopActivity top = launchTop();
+        FragmentManager tabs = tabsOf(top);
         Fragment home = tabs.getPrimaryNavigationFragment();
         assertTrue(home instanceof HomeFragment);
         Fragment search = select(top, tabs, R.id.navigation_search);
@@ -92,23 +92,42 @@
         assertSame(home, select(top, tabs, R.id.navigation_home));
         assertEquals(0, ((LinearLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition());
 
-        // The tracker field is private in AnalyticsManager, so it is read by reflection.
-        java.lang.reflect.Field tracker = AnalyticsManager.class.getDeclaredField("tracker");
-        tracker.setAccessible(true);
-        List<String> reported = new ArrayList<>();
-        for (Map<String, String> hit : ((com.google.android.gms.analytics.Tracker) tracker.get(top.analyticsManager)).getSentHits()) {
-            // Only hits whose &ec (event category) is Tab are kept; their &ea (event action) names
-            // the tab.
-            if ("Tab".equals(hit.get("&ec"))) {
-                reported.add(hit.get("&ea"));
-            }
-        }
+        List<String> reported = reportedTabs(top);
         // Seven reports: one for the start on home, plus the six selections, which include the
         // reselection of home.
         assertEquals(List.of("Home", "Search", "Favorite", "Other", "Search", "Home", "Home"), reported);
         // back on the home tab leaves the app
         top.onBackPressed();
         // Back on the home tab finishes the activity instead of switching tabs.
+        assertTrue(top.isFinishing());
+    }
+
+    /** Back on any tab but home returns to the kept home fragment instead of leaving the app, and the return is reported. */
+    @Test
+    public void backOnOtherTabsReturnsHome() throws Exception {
+        TopActivity top = launchTop();
+        FragmentManager tabs = tabsOf(top);
+        Fragment home = tabs.getPrimaryNavigationFragment();
+        assertTrue(home instanceof HomeFragment);
+        int[] others = {R.id.navigation_search, R.id.navigation_favorite, R.id.navigation_other};
+        for (int item : others) {
+            Fragment shown = select(top, tabs, item);
+            // Without this the round would pass even if select() never left home.
+            assertNotSame(home, shown);
+            assertTrue(home.isHidden());
+            top.onBackPressed();
+            settle();
+            assertFalse(top.isFinishing());
+            assertSame(home, tabs.getPrimaryNavigationFragment());
+            assertFalse(home.isHidden());
+            assertTrue(shown.isHidden());
+            // The bottom navigation must agree with the content that is shown.
+            assertEquals(R.id.navigation_home, top.navigation.getSelectedItemId());
+        }
+        // The start on home, then each tab followed by the return to home.
+        assertEquals(List.of("Home", "Search", "Home", "Favorite", "Home", "Other", "Home"), reportedTabs(top));
+        // Now on home, back leaves the app.
+        top.onBackPressed();
         assertTrue(top.isFinishing());
     }
 
@@ -121,4 +140,33 @@
         settle();
         return tabs.getPrimaryNavigationFragment();
     }
+
+    /** Starts the top screen the way the launcher does. */
+    private TopActivity launchTop() {
+        return launch(TopActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopActivity.class));
+    }
+
+    /**
+     * The tab fragments live in the child fragment manager of the fragment in R.id.contents, not in
+     * the activity's own manager.
+     */
+    private static FragmentManager tabsOf(TopActivity top) {
+        return top.getSupportFragmentManager().findFragmentById(R.id.contents).getChildFragmentManager();
+    }
+
+    /** The tabs reported so far, in the order the tracker sent them. */
+    private static List<String> reportedTabs(TopActivity top) throws Exception {
+        // The tracker field is private in AnalyticsManager, so it is read by reflection.
+        java.lang.reflect.Field tracker = AnalyticsManager.class.getDeclaredField("tracker");
+        tracker.setAccessible(true);
+        List<String> reported = new ArrayList<>();
+        for (Map<String, String> hit : ((com.google.android.gms.analytics.Tracker) tracker.get(top.analyticsManager)).getSentHits()) {
+            // Only hits whose &ec (event category) is Tab are kept; their &ea (event action) names
+            // the tab.
+            if ("Tab".equals(hit.get("&ec"))) {
+                reported.add(hit.get("&ea"));
+            }
+        }
+        return reported;
+    }
 }
